The CPF, CEP and three phone numbers of a PBM patient are kept exactly as they arrive, including any blanks, line breaks or invisible marks that come along when a number is pasted into a form. Such a number looks right on screen but is a different value from the same number typed cleanly, so patients are hard to match and dirty values reach the table. These five fields should hold the number without anything invisible around it. Punctuation and spaces inside the number must stay as entered, and null and empty values must stay as they are.

The five setters concerned, setCpf, setCep, setFone_celular, setFone_residencial and setFone_empresa, are plain assignments today. Whatever string comes in is what the matching getter returns. That is fine for a clean value, but these fields are numbers that people often copy from a message, a spreadsheet or a contact list, and a copied number easily brings a space, a tab or a line break with it.

The getters feed the insert or update statement directly: the DAO binds getCpf() as the first parameter and the phones as parameters 14 to 16. I see no cleaning in those bindings, so a stray character in the object is a stray character in the row. A later search by exact CPF then probably misses the patient, and a column sized for the formatted number may refuse the longer text. I still have to check the column widths, but the need does not depend on them.

Take a CPF that arrives as " 123.456.789-09", with one leading space. Under the present lines getCpf() returns all 15 characters, and comparing it with "123.456.789-09" gives false although both are the same document. With the new lines the leading space is skipped, the field holds the 14 visible characters, and the comparison gives true.

The second example is why I do not simply call trim(). A phone copied from a contact list can be wrapped in directional marks, for example U+202D, then (11) 98765-4321, then U+202C. That is 17 characters, of which 15 are visible. Today the field keeps 17. trim() would also keep 17, because it only strips characters up to the ordinary space and both marks lie far above that. The non-breaking space U+00A0, common in text copied from web pages, escapes trim() for the same reason.

So I want a small private helper, limparPontas, that walks inwards from both ends while the character is invisible, and a predicate, isInvisivel, that says what counts. The predicate joins three questions from Character: isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space that isWhitespace deliberately excludes, and the FORMAT type covers the directional marks and zero-width characters. None of these needs an import, and nothing here depends on a recent Java version.

The tempting alternative is to reduce each number to its digits. It would make "123.456.789-09" and "12345678909" equal, which sounds attractive, but it changes the format in which values are stored. Existing rows probably keep the punctuation, and a search with the bare digits would stop finding them. Screens may also show the value just as it is saved. I only want to drop what nobody can see, so the dots, the dash, the parentheses and the space after an area code all stay.

I also considered cleaning at the point where the statement is filled. That would repair the row but leave the object wrong for anything that compares or displays it before saving, and it would have to be repeated for every statement that binds these values. The setter is the one door through which each number enters the object, so one call there is enough for all readers.

Null needs attention because the setters accept it today and a patient without a work phone is perfectly normal. The helper returns null for null, so a missing number stays missing and no caller meets a new exception. An empty string also stays empty. A value made only of blanks becomes the empty string, since the first loop advances until inicio reaches fim and the substring is then empty. I do not turn it into null, because a column might not allow null and that decision does not belong to this problem.

The loop bounds are worth a second look. The first loop stops at fim, and the second stops at inicio, so the two never cross and substring always receives a valid range. Reading charAt(fim - 1) is safe because the comparison fim > inicio is evaluated first and inicio is never negative. A clean number passes through neither loop body, so it comes out with the same content.

There is one effect on reading. The DAO creates PacientePbm objects itself, probably filling them from rows through these same setters. A row that already holds a padded CPF would then come back clean, and saving it again would write the clean value. That is what I want, and it does not endanger the update, because the statement binds getId() as its last parameter, after the data fields, which suggests the row is found by id and not by the CPF text.

I keep the scope to the five numbers. They share one nature, digits with some punctuation, where an invisible character at the edge is never meant. Free text such as names, street or notes raises other questions, for instance about repeated inner spaces or line breaks that someone wanted, and I would rather not settle those here. The ativo setter next to the new helpers stays a plain assignment, and all method signatures stay the same, so callers compile as before.

A test should set each of the five fields with a leading space, a trailing line break and a surrounding non-breaking space, and expect the visible number back. It should include the phone wrapped in U+202D and U+202C, since that case separates this solution from trim(). It should also pin what must not move: "(11) 98765-4321" keeps its inner space and punctuation, null returns null, an empty string returns an empty string, and a string of blanks returns an empty string. Covering every field matters, because forgetting the call in one setter is the likeliest mistake.

@@ -37,8 +37,13 @@
         return cpf;
     }
 
+    /**
+     * Keeps the CPF without invisible characters around it; its punctuation is not changed.
+     *
+     * @param cpf CPF as typed or as read from the table
+     */
     public void setCpf(String cpf) {
-        this.cpf = cpf;
+        this.cpf = limparPontas(cpf);
     }
 
     public String getNome() {
@@ -109,8 +114,13 @@
         return cep;
     }
 
+    /**
+     * Keeps the CEP without invisible characters around it; its punctuation is not changed.
+     *
+     * @param cep CEP as typed or as read from the table
+     */
     public void setCep(String cep) {
-        this.cep = cep;
+        this.cep = limparPontas(cep);
     }
 
     public String getBairro() {
@@ -141,24 +151,39 @@
         return fone_celular;
     }
 
+    /**
+     * Keeps the mobile number without invisible characters around it.
+     *
+     * @param fone_celular number as typed or as read from the table
+     */
     public void setFone_celular(String fone_celular) {
-        this.fone_celular = fone_celular;
+        this.fone_celular = limparPontas(fone_celular);
     }
 
     public String getFone_residencial() {
         return fone_residencial;
     }
 
+    /**
+     * Keeps the home number without invisible characters around it.
+     *
+     * @param fone_residencial number as typed or as read from the table
+     */
     public void setFone_residencial(String fone_residencial) {
-        this.fone_residencial = fone_residencial;
+        this.fone_residencial = limparPontas(fone_residencial);
     }
 
     public String getFone_empresa() {
         return fone_empresa;
     }
 
+    /**
+     * Keeps the work number without invisible characters around it.
+     *
+     * @param fone_empresa number as typed or as read from the table
+     */
     public void setFone_empresa(String fone_empresa) {
-        this.fone_empresa = fone_empresa;
+        this.fone_empresa = limparPontas(fone_empresa);
     }
 
     public String getObs() {
@@ -176,4 +201,37 @@
     public void setAtivo(String ativo) {
         this.ativo = ativo;
     }
+
+    /**
+     * Removes the invisible characters that surround a typed or pasted number.
+     * Everything from the first to the last visible character is kept, so
+     * punctuation and inner spaces stay as they were entered.
+     *
+     * @param valor number as received, may be null
+     * @return the number without the surrounding characters, null if valor is null
+     */
+    private static String limparPontas(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = valor.length();
+        while (inicio < fim && isInvisivel(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isInvisivel(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(inicio, fim);
+    }
+
+    /**
+     * Blanks, tabs, line breaks, non-breaking spaces and formatting marks
+     * (String.trim() does not remove the last two).
+     */
+    private static boolean isInvisivel(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
